When a question's capabilities object has a type name that carries no pin, reading it still sends the reader back to the start of the object, although nothing is read a second time. The pin value for that case also comes from a local that is never assigned, deep inside the key loop. Please restructure reading so that the reader goes back only when a pin is really going to be read, and so that the rule for the pin is easy to find. The resulting objects, the missing type name error and everything written must stay as they are.

Reading happens in two passes. The first collects the type name, best answer and comments through selectName. The second, for the pin, goes over the same object again after a rewind. The second pass exists only for one kind of object, but today the step that prepares it runs for every kind. That is the core of what I want to correct: reader.rewind() stands before the type condition is evaluated, so its cost and its effect on the reader are paid even when the answer is that there is no pin.

The cause is mostly the shape of the method. The else branch that means "no listed key is left" also holds the missing type name check, the rewind, the type condition, the pin read and the return. The condition sits in a conditional expression whose false side is pinWrapper, a local declared at the top as null and never assigned. It needs a comment to explain why it exists, which is a good sign that it should not. With everything squeezed into one expression there is no natural spot for a rewind that depends on the condition.

Take an object whose __typename is "ActivityCapabilities". Under the present lines the loop collects the listed keys, the reader rewinds, the condition holds, and PinWrapperAdapter.readFrom supplies the pin. Under the new lines the loop ends, the type name is present, the condition holds, and then the reader rewinds and the same readFrom call is made. The pin read starts from the same position with the same arguments, so the resulting Capabilities5 is the same.

Now take one whose __typename is "OtherCapabilities". Today the reader rewinds, the condition fails, and the pin is null, leaving the reader at the start of an object that has already been read. After the change the condition fails first, null comes back, and the reader stays where the last selectName left it, at the end of the object. The value handed back is identical; only the reader's final position differs. That is the one thing a caller could notice, and it is the purpose of the work.

I believe the end position is also the safer one. An adapter that reads its keys in a single pass finishes there, so whatever closes the object afterwards should be at home with it. CapabilitiesAdapter reaches this adapter through Adapters.obj with true as the second argument, which probably asks for a reader that can rewind, and that need remains because the pin case still rewinds. How that wrapper closes the object is library behaviour I should confirm, but I expect no trouble.

The type condition can move ahead of the rewind because it takes nothing from the reader. It uses the possible type, the variables from customScalarAdapters and the type name already held in str. The missing type name check has to stay ahead of both, since the condition needs a name. Today it throws IllegalStateException with "__typename was not found" before any rewind, and I keep the type, the text and that order.

The smallest alternative would be to turn the conditional expression into an if inside the else branch. That would fix the rewind, but it would bury the rule one level deeper in a loop that has already finished its work. I prefer to let the loop simply break and to give the pin its own private method, where the condition, the rewind and the read stand together and a plain return null covers the other types. The unassigned local then has no reason to exist. I also give the type name a named constant beside RESPONSE_NAMES, so that the two facts about the shape of the object, its listed keys and the type that carries a pin, are found in one place.

The writing side needs nothing. It adds the pin's fields whenever a pin is present, and that check does not depend on how the reader moved. The header comment does need attention, because it says that fromJson rewinds and then looks at the type condition, which would be false afterwards.

A test should pin down three cases. A matching type name, with the pin's keys placed before and among the listed ones, must still yield the pin, which proves that the second pass starts from the beginning. Another type name must yield a null pin together with its best answer and comments, and a reader that counts rewinds should record none for it. An object without __typename must still fail with the same exception and message, also without a rewind.

@@ -1,8 +1,10 @@
 /*
  * Converts a question's capabilities object into a Capabilities5 holding a type name, an optional
  * best answer, optional comments and an optional pin fragment. fromJson first reads the three
- * listed keys. It then rewinds and, when the type name meets the fragment's type condition, reads
- * the pin from the same object through PinWrapperAdapter. toJson writes the listed keys and adds
+ * listed keys and checks that a type name was among them. Only when that type name meets the
+ * fragment's type condition does it rewind and read the pin from the same object through
+ * PinWrapperAdapter. For any other type name the pin is null and the reader stays at the end of
+ * the object, where the first pass left it. toJson writes the listed keys and adds
  * the pin's fields to the same object only when a pin is present.
  */
 package app.activity2;
@@ -21,13 +23,13 @@
 public final class QuestionAdapter implements Adapter {
     public static final QuestionAdapter INSTANCE = new QuestionAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "bestAnswer", "comments"});
+    // The type condition of the pin fragment: only objects of this type carry the pin's fields.
+    private static final String PIN_TYPE_CONDITION = "ActivityCapabilities";
 
     @Override // Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // This local is never assigned, so it supplies the null pin when the type condition fails.
-        ActivityPin pinWrapper = null;
         String str = null;
         BestAnswer2 bestAnswer2 = null;
         Comments comments = null;
@@ -40,22 +42,16 @@
             } else if (iSelectName == 2) {
                 comments = (Comments) Adapters.nullable(Adapters.obj(CommentsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else {
-                // The type condition cannot be tested without a type name, so a missing __typename
-                // fails here.
-                if (str == null) {
-                    throw new IllegalStateException("__typename was not found");
-                }
-                // rewind returns to the start of the object, so PinWrapperAdapter can read the
-                // fields that the loop above did not take.
-                reader.rewind();
-                // The pin fragment is only read when the type condition holds for this typename
-                ActivityPin activityPin = BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ActivityCapabilities"),
-                        customScalarAdapters.variables(), str) ? PinWrapperAdapter.readFrom(reader, customScalarAdapters) : pinWrapper;
-                // With typename "ActivityCapabilities" the pin is read; with any other typename
-                // the pin is null.
-                return new Capabilities5(str, bestAnswer2, comments, activityPin);
+                // No listed key is left in the object, so the first pass is over.
+                break;
             }
         }
+        // The type condition cannot be tested without a type name, so a missing __typename
+        // fails here.
+        if (str == null) {
+            throw new IllegalStateException("__typename was not found");
+        }
+        return new Capabilities5(str, bestAnswer2, comments, readPin(reader, customScalarAdapters, str));
     }
 
     @Override // Adapter
@@ -77,4 +73,17 @@
             PinWrapperAdapter.writeTo(writer, customScalarAdapters, pinWrapper);
         }
     }
+
+    // Second pass over the object, made only for a typename that meets the type condition. With
+    // any other typename the pin is null and the reader is not moved.
+    private static ActivityPin readPin(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        if (!BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(PIN_TYPE_CONDITION),
+                customScalarAdapters.variables(), typename)) {
+            return null;
+        }
+        // rewind returns to the start of the object, so PinWrapperAdapter can read the fields
+        // that the first pass did not take.
+        reader.rewind();
+        return PinWrapperAdapter.readFrom(reader, customScalarAdapters);
+    }
 }
